A FloatMatrix can only be built from a flat, row-major list plus explicit row and column counts. The editor screens, however, work on the nested row-by-row form that getDataCopy returns. To turn edited data back into a matrix, callers must flatten it themselves and restate the dimensions. If a row has the wrong length, the only error is a generic size mismatch.

The matrix should be constructible directly from a list of rows, the same shape getDataCopy hands out. Its dimensions should come from the data. Ragged or missing rows should be rejected with a message naming the offending row.

Today the class has exactly one way in: the static fromFlatData(rows, columns, values). It checks that the flat list is non-null and that its size equals rows * columns. It then slices the list row by row into an ArrayList of ArrayLists. The private constructor's comment relies on this, stating that only fromFlatData calls it, so values always holds rows lists of columns entries each.

On the way out the class is more generous. getRow hands out a live row, getValue reads a single cell, getFlatValues returns the row-major list, and getDataCopy returns an independent nested copy. The editor activity passes getDataCopy straight into a DataTableAdapter along with getRowCount and getColumnCount. So the nested form is what user-facing code actually holds and edits.

The asymmetry is that nothing accepts that nested form back. After editing, a caller has two jobs before calling fromFlatData. It must flatten its rows into one list, and it must remember or recompute the row and column counts. The editor presenter probably already does this, since it calls fromFlatData(32,2,elements) with a hard-coded shape. Each such caller repeats the same flattening loop, and the shape ends up stated twice: once in the data and once in the integer arguments.

Error reporting is the second weak point. Suppose a caller's rows are ragged, say [[1, 2], [3]]. After flattening it has three values. If it then calls fromFlatData(2, 2, flat), it gets "flat matrix list does not contain 2 x 2 = 4 values". That is true but unhelpful, because it says nothing about which row is short. Worse, a ragged list can happen to have the right total. For example, [[1, 2, 3], [4]] flattened and passed as 2 x 2 silently becomes [[1, 2], [3, 4]], a different matrix with no error at all.

I want a second static constructor, fromRows, that takes a List<List<Float>>. The dimensions come from the data itself. The row count is the size of the outer list, and the column count is the size of the first row. Every row is checked against that column count. Each row is copied into a fresh ArrayList, so the matrix never shares lists with the caller. This mirrors what getDataCopy does in the other direction and keeps getRow's warning about the internal list meaningful.

I considered taking explicit rows and columns arguments, matching fromFlatData and the DataTableAdapter constructor. That would keep the duplicated shape I am trying to get rid of, and it adds one more way for the arguments to disagree with the data. Deriving the shape is simpler to call. It also makes fromRows(m.getDataCopy()) a natural round trip.

I also considered flattening the input and delegating to fromFlatData. That would lose the per-row error message, which is half the point. So the new method validates row by row and calls the private constructor directly. The constructor comment then becomes false and has to be reworded to cover both factories; the invariant it states still holds for both.

Null handling follows the existing factory. fromFlatData throws IllegalArgumentException for a null list, so fromRows does the same for a null outer list. It also throws for any null row, naming the row index. If row 0 itself is null, the column count is taken as 0 and the loop then rejects that row as null, rather than crashing on the size call. A short row gets a formatted message, for example "row 1 contains 1 values, expected 2 like row 0" for [[1, 2], [3]]. A row that is too long is reported the same way. Null Float elements inside a row are accepted, just as fromFlatData accepts them in the flat list.

The empty case needs a decision. With an empty outer list there is no first row to measure, so fromRows produces a 0 x 0 matrix. fromFlatData, by contrast, allows something like 0 x 3 with an empty list. Because equals uses reflectionEquals over rows, columns and values, a 0 x 3 matrix from fromFlatData is not equal to the 0 x 0 one from fromRows. I will say so in the method's Javadoc rather than invent a column count. A list of empty rows, such as [[], []], gives a 2 x 0 matrix, which is consistent with the data.

For a well-formed input the two factories agree exactly. fromRows([[1, 2, 3], [4, 5, 6]]) yields rows 2, columns 3 and values [[1, 2, 3], [4, 5, 6]] as ArrayLists. fromFlatData(2, 3, [1, 2, 3, 4, 5, 6]) yields the same, so equals returns true and hashCode matches. getFlatValues on either gives [1, 2, 3, 4, 5, 6]. Nothing about fromFlatData, its checks or its message text changes, so existing callers behave as before.

Beyond the new method, the documentation needs small updates. The class Javadoc should mention both input forms. fromFlatData's Javadoc gets a pointer to the nested alternative. getDataCopy's Javadoc should say that its result can be fed back into fromRows. The getFlatValues comment, which calls itself the inverse of fromFlatData, should name getDataCopy and fromRows as the nested counterpart pair.

Tests should pin down several things:
- Equality between fromRows and fromFlatData on the same 2 x 3 data.
- The round trip fromRows(m.getDataCopy()).equals(m).
- Mutating the list passed to fromRows afterwards does not change getValue.
- Empty input gives row and column counts of 0.
- [[], []] gives 2 rows and 0 columns.
- IllegalArgumentException for a null list, a null row, and a short or long row, with the row index in the message.

@@ -8,6 +8,8 @@
 
 /**
  * Class describing a matrix containing float values.
+ * A matrix can be built either from a flat row-major list (fromFlatData) or from a list of rows (fromRows),
+ * the latter being the same nested form that getDataCopy returns.
  */
 public class FloatMatrix {
 	private final int rows;
@@ -15,7 +17,8 @@
 	private final List<List<Float>> values;
 	
 	/**
-	 * Only fromFlatData calls this, so values always holds rows lists of columns entries each.
+	 * Only the static factories fromFlatData and fromRows call this, and both validate the shape, so values always
+	 * holds rows lists of columns entries each.
 	 */
 	private FloatMatrix(int rows, int columns, List<List<Float>> values) {
 		this.rows = rows;
@@ -27,6 +30,7 @@
 	 * Static constructor. Takes the flat representation as well as data for rows and columns to create the more convenient form as first dimension is row.
 	 * @param values data as flat list of float values
 	 * @return a new FloatMatrix based on the given data.
+	 * @see #fromRows(List) for building a matrix from a list of rows instead
 	 */
 	public static FloatMatrix fromFlatData(int rows, int columns, List<Float> values) {
         // The flat size must equal rows times columns, for example 2 x 3 needs 6 values; 0 x 0
@@ -47,6 +51,37 @@
             }
             return new FloatMatrix(rows, columns, newValues);
         }
+	}
+
+	/**
+	 * Static constructor taking the nested representation, first dimension is row, as returned by getDataCopy.
+	 * The row count is the number of lists, the column count is the size of the first list, and every row must
+	 * have that size. An empty list gives a 0 x 0 matrix, which is not equal to e.g. a 0 x 3 matrix created by
+	 * fromFlatData. The given rows are copied, so later changes to them do not affect the matrix.
+	 * @param rowValues data as list of rows, each a list of float values
+	 * @return a new FloatMatrix based on the given data.
+	 * @throws IllegalArgumentException if the list or one of its rows is null, or the rows differ in length
+	 */
+	public static FloatMatrix fromRows(List<List<Float>> rowValues) {
+        if (rowValues == null) {
+            throw new IllegalArgumentException("row list must not be null");
+        }
+        int rowCount = rowValues.size();
+        // The first row defines the column count; a null first row is rejected in the loop below.
+        int columnCount = rowCount == 0 || rowValues.get(0) == null ? 0 : rowValues.get(0).size();
+        List<List<Float>> newValues = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            List<Float> inputRow = rowValues.get(i);
+            if (inputRow == null) {
+                throw new IllegalArgumentException("row " + i + " must not be null");
+            }
+            if (inputRow.size() != columnCount) {
+                throw new IllegalArgumentException(String.format(
+                        "row %d contains %d values, expected %d like row 0", i, inputRow.size(), columnCount));
+            }
+            newValues.add(new ArrayList<>(inputRow));
+        }
+        return new FloatMatrix(rowCount, columnCount, newValues);
 	}
 	
 	/**
@@ -75,6 +110,7 @@
 	
 	/**
 	 * Returns a copy of the matrix' data.
+	 * The result can be edited and passed to fromRows to build a new matrix from it.
 	 * @return the matrix data as a copy
 	 */
 	public List<List<Float>> getDataCopy() {
@@ -102,7 +138,7 @@
 	 * @return the matrix data as a flat vector
 	 */
 	public List<Float> getFlatValues() {
-        // Row-major order, the inverse of fromFlatData.
+        // Row-major order, the inverse of fromFlatData; getDataCopy and fromRows form the nested counterpart.
         List<Float> flatValues = new ArrayList<>();
         for (List<Float> rows : this.values) {
             for (Float v : rows) {
